A one-step move can leave the camera moving. If another PTZ command arrives while a step is still waiting to send its stop, the step is cancelled and its stop is never sent. That is harmless only when the new command ends up stopping the same camera. After a switch to another device, the first camera keeps moving. It also keeps moving when the new move fails, since that failure skips the new stop too. A step that is cut short should still stop its camera, without sending stop twice and without a failed stop spoiling the result of the command that replaced it.

Today `run` disposes whatever sequence is alive and starts the new one. For `movieOnce` the sequence is the move request, an ignored `STEP_MS` timer, and then the stop request. If a second command comes in while the timer is still running, the dispose cuts the sequence off before `send(stop)` is ever subscribed. That stop is gone for good.

Whether this matters depends on what follows. Two quick step taps on the same camera usually heal themselves, because the second step sends its own stop. But `send` captures the device at call time. So after `setDevice` switches to camera B, a step on B never stops camera A, and A goes on moving until someone stops it by hand. On a single camera it goes wrong when the replacing move fails. `checkResult` turns a non-zero answer into an error, the concatenation ends there, and neither the old stop nor the new one is sent.

I want the cut-short step to hand its stop over to whatever replaces it. That stop should go out ahead of the new command, so on one camera the order stays stop, then the new move. I considered firing the orphaned stop as an independent subscription. That would race with the new command and could stop the move the user just asked for, so sending it first is safer. Its outcome should not count: I swallow its error with `onErrorComplete`, and the listener still gets only the new command's result.

The stop must be sent exactly once, whether the step reaches it normally or the replacement takes it over. I wrap `send(stop)` in a `defer` that is guarded by an `AtomicBoolean` and compare-and-set. The first subscriber claims it, and any later subscription completes empty. The step's own sequence and the owed copy share that guard. This covers the case where the step is disposed after its stop was already subscribed but before the answer: the stop has already been claimed, so nothing is repeated.

The helper also has to know whether the previous sequence is really unfinished. The Disposable returned by Completable's subscribe reports disposed once it has terminated. So `!running.isDisposed()` separates a sequence still in flight from one that completed or failed. A step whose move failed has therefore finished, and its stop is not dragged in front of the next command. That keeps the documented rule that a failed move sends no stop. Calling dispose only for a live sequence changes nothing, because disposing a finished one did nothing anyway.

One more case is a chain of replacements. If a step is replaced, and the replacement is itself replaced before the owed stop goes out, that stop must not be dropped. The owed stop is therefore carried into the new sequence's own owed stop as well. For `setPtz`, which owes nothing itself, the owed stop is just the carried one. The once-only guard makes carrying it cheap. If it has already been sent, it turns into an empty completion. `run` gains a second parameter for the stop owed if replaced. `setPtz` passes null and `movieOnce` passes its guarded stop. Both public signatures stay the same.

Here is an example. `movieOnce(up, stop)` is called for camera A. Move is answered, and 200 ms into the 500 ms wait `setDevice` switches to B and `movieOnce(left, stop)` follows. Today A receives up and nothing more, while B receives left and then stop. With the new lines, B's sequence first sends A's stop, then left, the wait, and B's stop. Both cameras end up still, and the listener gets B's result. Another example is a plain `setPtz(stop)` after a step has already finished. `running.isDisposed()` is true, nothing is prepended, and one request goes out as before.

A test should check that a step disposed during its wait sends its stop before the next command's request. It should check that a stop already subscribed is not sent twice. It should check that a failing owed stop still lets the new command report 0. And it should check that a failed move followed by a new command sends no extra stop.

@@ -16,6 +16,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,6 +35,8 @@
     private QvDevice device;
     private OnPTZRunningListener listener;
     private Disposable running;
+    /** Stop still owed if the running sequence is replaced before sending it; null if none. */
+    private Observable<Integer> owedStop;
 
     private PTZHelper() {
     }
@@ -54,15 +57,21 @@
 
     /** Starts a continuous move (or stops, for a "stop" request). */
     public synchronized void setPtz(RequestBody move) {
-        run(send(move));
+        run(send(move), null);
     }
 
     /** Moves one step: sends move, waits STEP_MS, then sends stop. */
     public synchronized void movieOnce(RequestBody move, RequestBody stop) {
         // The timer's tick is dropped, so it only delays: stop goes out STEP_MS after move's
         // answer. If move fails, the concatenation ends with the error and stop is never sent.
+        // The flag lets stop go out once only: at the end of this sequence or, when a new
+        // command replaces the sequence first, ahead of that command.
+        Observable<Integer> stopStep = send(stop);
+        AtomicBoolean stopSent = new AtomicBoolean();
+        Observable<Integer> stopOnce = Observable.defer(
+                () -> stopSent.compareAndSet(false, true) ? stopStep : Observable.<Integer>empty());
         run(send(move).concatWith(Observable.timer(STEP_MS, TimeUnit.MILLISECONDS).ignoreElements())
-                .concatWith(send(stop)));
+                .concatWith(stopOnce), stopOnce);
     }
 
     /** One command; emits 0 or ends with the SDK error code. */
@@ -88,10 +97,22 @@
         return 0;
     }
 
-    private void run(Observable<Integer> steps) {
-        if (running != null) {
+    private void run(Observable<Integer> steps, Observable<Integer> stopIfReplaced) {
+        Observable<Integer> owed = null;
+        if (running != null && !running.isDisposed()) {
+            // Still in flight: a step cut off before its stop would leave the camera moving, so
+            // that stop goes out first. Its failure must not fail the command after it.
             running.dispose();
+            if (owedStop != null) {
+                owed = owedStop.ignoreElements().onErrorComplete().<Integer>toObservable();
+            }
         }
+        if (owed != null) {
+            steps = owed.concatWith(steps);
+            // Kept owed in case this sequence is replaced too before the stop has gone out.
+            stopIfReplaced = stopIfReplaced == null ? owed : owed.concatWith(stopIfReplaced);
+        }
+        owedStop = stopIfReplaced;
         // Captured here, so a later setDevice does not redirect this sequence's onRunning(false)
         // and onResult.
         OnPTZRunningListener l = listener;
